A new game can only begin at level 0 with story progress 0, even though the start-point setup already accepts a level and a progress. Chapter selection and testing of later levels need a fresh game that starts at a chosen level and progress. The existing no-argument new game must behave exactly as it does now.

Today startNewGame sets phase to PHASE_NEW, creates a hero, initialises the systems, resets StoryProgress and then calls setStartPoint(0, 0). That stores the level in SceneState.startLevel and sets the progress. The level is then loaded from SceneState.startLevel. setStartPoint takes a level and a progress, but the only public way in passes the constants 0 and 0. No caller can begin a fresh hero anywhere else. The alternatives are loadGame, which needs a save, and travelTo, which keeps the current hero and uses PHASE_TRAVEL with teleport targets from ValueStore.

I am adding a public overload startNewGame(int level, int progress) that holds the existing sequence, with setStartPoint(level, progress) in place of the constants. The no-argument startNewGame then just calls it with 0 and 0. This keeps a single copy of the ordering, which matters in two ways. phase must be set before loadLevel, because initScene reads it. StoryProgress.reset() must run before setProgress, or the chosen progress would be wiped. I considered making setStartPoint public and letting callers call it before startNewGame. That does not work, because startNewGame would overwrite the values with 0, 0 again.

The main menu calls the no-argument startNewGame, and it still gets level 0 and progress 0 through the same steps in the same order. The comment that said the game starts at level 0 with progress 0 moves to the no-argument method, where it is still true. For a chosen level the phase is still PHASE_NEW, so initScene leaves the hero where resetAfterLoad puts it. Whether that is a sensible spot on levels other than 0 probably depends on the level data, and I still need to check it. I am not validating level numbers here, because the valid range is not known in this class.

Example: startNewGame() currently loads level 0 with progress 0, and after the change it does exactly the same. startNewGame(3, 12) leaves SceneState.startLevel at 3 and the progress at 12, then calls loadLevel(3) with a new hero. A test should pin down both cases, plus the fact that progress is not reset to 0 after it has been set.

@@ -37,15 +37,8 @@
     static final byte PHASE_TRAVEL = 2;
 
     public static final void startNewGame() {
-        // Set before loading the level because initScene reads phase to place the hero.
-        phase = PHASE_NEW;
-
-        hero = EntityFactory.createHero();
-        initSystems();
-        StoryProgress.reset();
-        // Starts at level 0 with progress 0; startLevel is then passed to loadLevel below.
-        setStartPoint(0, 0);      //初始场景点
-        GameCanvas.loadLevel(SceneState.startLevel);
+        // The regular new game starts at level 0 with progress 0.
+        startNewGame(0, 0);      //初始场景点
     }
 
     public static final void loadGame() {
@@ -66,6 +59,21 @@
         GameCanvas.loadLevel(level);
     }
 
+    /**
+     * Starts a fresh hero at the given level and story progress, e.g. for a chapter select.
+     */
+    public static final void startNewGame(int level, int progress) {
+        // Set before loading the level because initScene reads phase to place the hero.
+        phase = PHASE_NEW;
+
+        hero = EntityFactory.createHero();
+        initSystems();
+        StoryProgress.reset();
+        // Progress is set after the reset; startLevel is then passed to loadLevel below.
+        setStartPoint(level, progress);
+        GameCanvas.loadLevel(SceneState.startLevel);
+    }
+
     private static void setStartPoint(int level, int progress) {
         SceneState.startLevel = level;
         StoryProgress.setProgress(progress);
